A broken Deep Defense armor piece still counts as if it worked. If the broken piece is the chestplate, the whole set's reduction probably disappears. Broken pieces should simply stop contributing, and the remaining working pieces should still give their share.

The reduction is applied once per hit, by the "primary" slot: the first slot in ARMOR_ORDER whose piece has Deep Defense. The amount scales with the total level summed over all four slots. Both getPrimarySlot and getTotalLevel only check that the slot holds a tool, so a broken piece can be chosen as primary and its level is added to the total. The Tinkers' armor dispatch probably skips broken tools when it calls modifyDamageTaken. In that case a broken chestplate is picked as primary but never runs the hook. Every working piece then hits the `primary != slot` check and returns the amount unchanged, so nothing is reduced.

The fix is to treat a broken piece exactly like an empty slot in both places. I want one small helper that returns the active level for a slot: 0 when the slot is empty or the tool reports isBroken, otherwise its Deep Defense level. getPrimarySlot then picks the first slot whose active level is above 0, and getTotalLevel sums the active levels. Checking isBroken only inside modifyDamageTaken would not be enough, because the primary slot would still be the broken one. Both helpers have to agree on which pieces count, and a shared helper makes that agreement structural. The class header comment also needs to say that only unbroken pieces count.

Here is an example with perStep 0.05 and scale 2. The wearer has level 1 on chest, legs, head and feet, and the chestplate is broken. Today the primary slot is CHEST and the total is 4, but the chest hook never fires, so 10 damage stays 10. Afterwards the primary slot is LEGS and the total is 3, so the reduction is 0.05 × 2 × 0.75 = 0.075 and 10 damage becomes 9.25. With a full unbroken set nothing changes: the primary is still CHEST, the total is still 4, and 10 becomes 9.

Edge cases: if every piece holding the modifier is broken, getPrimarySlot returns null and the existing early return keeps the damage as is. Empty slots behave as before. A test should pin down the broken-chestplate case, checking that the next unbroken piece becomes primary and the total drops. It should also check that an all-broken set leaves damage untouched.

@@ -1,8 +1,9 @@
 /*
  * Lowers the damage an armor wearer takes below a configured depth, scaling with the Deep Defense
- * levels summed across all four armor slots. modifyDamageTaken runs for each slot, but only the
- * first slot in ARMOR_ORDER that holds the modifier applies the cut, so the pieces do not
- * compound. The depth steps come from AbyssiumBonus and are multiplied by the value its
+ * levels summed across the unbroken armor slots. modifyDamageTaken runs for each slot, but only the
+ * first unbroken slot in ARMOR_ORDER that holds the modifier applies the cut, so the pieces do not
+ * compound. A broken piece counts like an empty slot: it adds no level and is never the primary
+ * slot. The depth steps come from AbyssiumBonus and are multiplied by the value its
  * getEndMultiplier returns for the entity's level. Every tuning value is read from the common
  * config on each call.
  */
@@ -96,8 +97,7 @@
 
     private static EquipmentSlot getPrimarySlot(EquipmentContext context) {
         for (EquipmentSlot slot : ARMOR_ORDER) {
-            IToolStackView tool = context.getToolInSlot(slot);
-            if (tool != null && tool.getModifierLevel(ModModifiers.DEEP_DEFENSE_ID) > 0) {
+            if (getActiveLevel(context, slot) > 0) {
                 return slot;
             }
         }
@@ -105,17 +105,25 @@
     }
 
     /**
-     * Sums the levels over all four slots and skips empty ones.
+     * Sums the levels over all four slots and skips empty or broken ones.
      */
     private static int getTotalLevel(EquipmentContext context) {
         int total = 0;
         for (EquipmentSlot slot : ARMOR_ORDER) {
-            IToolStackView tool = context.getToolInSlot(slot);
-            if (tool != null) {
-                total += tool.getModifierLevel(ModModifiers.DEEP_DEFENSE_ID);
-            }
+            total += getActiveLevel(context, slot);
         }
         return total;
+    }
+
+    /**
+     * The Deep Defense level of the piece in the slot, or 0 if the slot is empty or the piece is broken.
+     */
+    private static int getActiveLevel(EquipmentContext context, EquipmentSlot slot) {
+        IToolStackView tool = context.getToolInSlot(slot);
+        if (tool == null || tool.isBroken()) {
+            return 0;
+        }
+        return tool.getModifierLevel(ModModifiers.DEEP_DEFENSE_ID);
     }
 
     private static double getDepthScale(Level level, double y, int startY, int minY, int step, double endMultiplier) {
